The two row builders on the salary detail screen pick each cell's background with the same five-line if/else and nested ternary, written out once per cell position and again for the header row: eight copies that differ only in the position number. Each method also declares four background variables with default values that are always overwritten before use. The rule is hard to read and easy to break when one copy is edited. Each cell's background should come from one place, with exactly the same look for every row, column count and last-row case.

Both initCelTable and initCelTitleTable build one row of at most four cells. For each position N from 1 to 4 they check column > N-1, then choose a background with the same block: if isLastRow, take background_row_left_top_bottom unless column equals N, in which case background_row_all; otherwise take background_row_left_top unless column equals N, in which case background_row_left_top_right. The chosen drawable goes into layoutColN, which then goes to renderCelTable together with the cell views and the weight.

The decision is really two questions: is this cell in the final column, and is this the final row? The code spells that as a negated comparison inside a ternary inside an if/else. It repeats that eight times, with the literal position changed by hand in each comparison and each assignment target. It is a copy-and-paste idiom. A slip in one copy, such as comparing column != 3 inside the block for position 4, would compile and only show up as a wrong border on some tables.

The four declarations at the top of each method, layoutCol1 to layoutCol4, all set to background_row_left_top_right, add to the confusion. Their default is overwritten on the only path where each variable is read, since a variable is used only inside its own column > N-1 block, and that block assigns it first. A reader may believe the default matters. The long comment in initCelTable begins with the defaults.

I want one private method, getCellBackground(position, column, isLastRow), that names the two conditions. It computes isLastColumn as position == column. On the last row it returns background_row_all for the last column and background_row_left_top_bottom otherwise. On any other row it returns background_row_left_top_right for the last column and background_row_left_top otherwise. Each cell block then declares its own local, for example int layoutCol2 = getCellBackground(2, column, isLastRow), right where it is used, and the defaults go away. The calls to renderCelTable stay as they are, so the weights, the text taken (getValue in the body rows, getType in the header), and the order in which cells are filled do not change.

I considered folding the four cell blocks into a loop over arrays of cell and container ids. That would change much more and would also touch weights, views and data access. It would mix a layout rewrite with what is only a cleanup of the background rule. A simpler option keeps the old variables and just calls the helper in place of the if/else. It still leaves the misleading defaults. Declaring the value inside each block is the smallest form that also removes them.

The mapping matches the old one in every case. For column = 3 on the last row, position 1 gives background_row_left_top_bottom under both versions, because 1 != 3 before and 1 == 3 is false now. Position 3 gives background_row_all under both. For column = 1 on a body row that is not last, position 1 gives background_row_left_top_right, which the old code reached through its column != 1 false branch. For column = 5, the old block for position 4 compared column != 4, which is true, and picked background_row_left_top on a normal row. The helper sees 4 == 5 as false and returns the same. So with more than four columns no drawn cell gets a closed right edge, as before. That quirk stays, and the helper's comment now states it.

Column = 0 still reaches none of the blocks, because the column > 0 guards are unchanged. The helper is never called there. The header row still passes false for isLastRow from initTableView, so it still gets left_top or left_top_right and never a bottom border.

Comments need attention. The comment in initCelTable describes defaults and per-position choices that no longer exist in that form. I replace it with a short pointer to the helper and move the full rule into the helper's own doc comment, with the same drawable names. The "// layout" markers stay. The note about four cells and weights split over the full column count is still true and stays between the third and fourth blocks. The doc comment on initCelTitleTable says it uses the same backgrounds as initCelTable, and that is now true by construction.

Nothing outside the class changes. The methods involved are private, and the screen is still started from the list activity with the NODE extra in the same way. No resource ids, layouts or drawables are added or renamed.

A test should pin getCellBackground over a small grid. That means column from 1 to 5, position from 1 to min(column, 4), and isLastRow true and false. For column 2 on the last row, for example, position 1 must give background_row_left_top_bottom and position 2 must give background_row_all. On a normal row the same positions must give background_row_left_top and background_row_left_top_right. For column 5, position 4 must give background_row_left_top, or background_row_left_top_bottom on the last row. A rendering test on a three-leaf, three-column node could also check that only the third body row's cells carry bottom-closed backgrounds.

@@ -128,41 +128,24 @@
         }
 
         // layout
-        int layoutCol1 = R.drawable.background_row_left_top_right;
-        int layoutCol2 = R.drawable.background_row_left_top_right;
-        int layoutCol3 = R.drawable.background_row_left_top_right;
-        int layoutCol4 = R.drawable.background_row_left_top_right;
-        // Cells default to background_row_left_top_right. The cell in the final column keeps that,
-        // or takes background_row_all on the last row. Earlier cells take background_row_left_top,
-        // or background_row_left_top_bottom on the last row.
+        // Each cell's background comes from getCellBackground, by its position, the column count
+        // and whether this is the last row.
         if (column > 0) {
-            if (isLastRow) {
-                layoutCol1 = column != 1 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol1 = column != 1 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol1 = getCellBackground(1, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell1);
             LinearLayout containerCel1 = tableRow.findViewById(R.id.container_cell_1);
             renderCelTable(data.get(0).getValue(), containerCel1, tvContent, layoutCol1, firstColumnWeight);
         }
 
         if (column > 1) {
-            if (isLastRow) {
-                layoutCol2 = column != 2 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol2 = column != 2 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol2 = getCellBackground(2, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell2);
             LinearLayout containerCel2 = tableRow.findViewById(R.id.container_cell_2);
             renderCelTable(data.get(1).getValue(), containerCel2, tvContent, layoutCol2, weight);
         }
 
         if (column > 2) {
-            if (isLastRow) {
-                layoutCol3 = column != 3 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol3 = column != 3 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol3 = getCellBackground(3, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell3);
             LinearLayout containerCel3 = tableRow.findViewById(R.id.container_cell_3);
             renderCelTable(data.get(2).getValue(), containerCel3, tvContent, layoutCol3, weight);
@@ -170,11 +153,7 @@
         // The row has four cells, so columns after the fourth are not drawn, although the weights
         // above are still split over the full column count.
         if (column > 3) {
-            if (isLastRow) {
-                layoutCol4 = column != 4 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol4 = column != 4 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol4 = getCellBackground(4, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell4);
             LinearLayout containerCel4 = tableRow.findViewById(R.id.container_cell_4);
             renderCelTable(data.get(3).getValue(), containerCel4, tvContent, layoutCol4, weight);
@@ -209,53 +188,48 @@
         }
 
         // layout
-        int layoutCol1 = R.drawable.background_row_left_top_right;
-        int layoutCol2 = R.drawable.background_row_left_top_right;
-        int layoutCol3 = R.drawable.background_row_left_top_right;
-        int layoutCol4 = R.drawable.background_row_left_top_right;
         if (column > 0) {
-            if (isLastRow) {
-                layoutCol1 = column != 1 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol1 = column != 1 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol1 = getCellBackground(1, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell1);
             LinearLayout containerCel1 = tableRow.findViewById(R.id.container_cell_1);
             renderCelTable(data.get(0).getType(), containerCel1, tvContent, layoutCol1, firstColumnWeight);
         }
 
         if (column > 1) {
-            if (isLastRow) {
-                layoutCol2 = column != 2 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol2 = column != 2 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol2 = getCellBackground(2, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell2);
             LinearLayout containerCel2 = tableRow.findViewById(R.id.container_cell_2);
             renderCelTable(data.get(1).getType(), containerCel2, tvContent, layoutCol2, weight);
         }
 
         if (column > 2) {
-            if (isLastRow) {
-                layoutCol3 = column != 3 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol3 = column != 3 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol3 = getCellBackground(3, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell3);
             LinearLayout containerCel3 = tableRow.findViewById(R.id.container_cell_3);
             renderCelTable(data.get(2).getType(), containerCel3, tvContent, layoutCol3, weight);
         }
         if (column > 3) {
-            if (isLastRow) {
-                layoutCol4 = column != 4 ? R.drawable.background_row_left_top_bottom : R.drawable.background_row_all;
-            } else {
-                layoutCol4 = column != 4 ? R.drawable.background_row_left_top : R.drawable.background_row_left_top_right;
-            }
+            int layoutCol4 = getCellBackground(4, column, isLastRow);
             TextView tvContent = tableRow.findViewById(R.id.tableCell4);
             LinearLayout containerCel4 = tableRow.findViewById(R.id.container_cell_4);
             renderCelTable(data.get(3).getType(), containerCel4, tvContent, layoutCol4, weight);
         }
         layout.addView(tableRow);
+    }
+
+    /**
+     * Returns the background of the cell at the given 1-based position in a row with the given
+     * column count. The cell in the final column takes background_row_left_top_right, or
+     * background_row_all on the last row. Earlier cells take background_row_left_top, or
+     * background_row_left_top_bottom on the last row. Only positions 1 to 4 are drawn, so with
+     * more than four columns no drawn cell counts as the final one.
+     */
+    private int getCellBackground(int position, int column, boolean isLastRow) {
+        boolean isLastColumn = position == column;
+        if (isLastRow) {
+            return isLastColumn ? R.drawable.background_row_all : R.drawable.background_row_left_top_bottom;
+        }
+        return isLastColumn ? R.drawable.background_row_left_top_right : R.drawable.background_row_left_top;
     }
 
     /**
